A caller of requestLocationUpdate passes the longest time it is willing to wait, but that time is not reliably respected. A request made while another is pending gets the other request's countdown, so it may be answered far too late or cut short. Rough fixes are judged against a fixed five seconds whatever the caller asked for. Each request should be held to its own limit: an accurate fix still answers everyone at once, while a rough one answers only requests whose time is up. A request with a limit above five seconds will therefore wait longer for accuracy than it does today.

The maximum listen time is an argument of each request, but the controller keeps only one clock for all of them. There is one locationListenStart field, one FORCE_LOCATION_UPDATE message, and a queue of bare Listener objects that carries no record of what each caller asked for. As long as a single request with the default window is pending, that is enough. Once two requests overlap, or one asks for something other than the default, the argument stops meaning what its name says.

The first fault is in registerForLocationUpdates. When a fine or coarse listener is already in use, a timer is started only if handler.hasMessages(FORCE_LOCATION_UPDATE) is false. Otherwise the new maxLocationListenTime is silently ignored and the newcomer inherits whatever remains of the running countdown. When that message fires, handleMessage copies and clears the whole queue, so everyone is answered at that moment regardless of when they joined.

Take one request for 20000 ms at time zero and a second for 2000 ms one second later, with no accurate fix. Under the present lines the pending message keeps the second request from getting a timer, so the forced update due at 20 s is the first one it can get, although it wanted an answer by 3 s. Swap the two limits and the message fires at 2 s, answering the 20000 ms request after only one second. With a separate deadline for each request, the first case answers at 3 s and 20 s, and the swapped one at 2 s and 21 s, provided some location is known by then.

The second fault is in onLocationChanged. There timeIsUp compares the time since locationListenStart with LOCATION_LISTEN_WINDOW, which is 5000 ms, and not with the limit that was requested. A lone caller that allows 20000 ms and receives a new location with 120 m accuracy at 6 s is answered at once, because 6000 is greater than 5000. The caller offered another 14 seconds for something better and never gets the benefit of them.

The same constant hurts short limits in the other direction. Suppose a caller allows 2000 ms and nothing is known when the message fires. handleMessage returns true and the listener stays queued with no timer. If a 120 m fix then arrives at 3 s, timeIsUp is false because 3000 is not above 5000, and closeEnough is false because 120 is not below 50. The caller is already overdue, a usable location exists, and it still hears nothing. With its own deadline the request counts as expired at 3 s and receives that fix.

So the deadline belongs with the request. I queue a small PendingRequest holding the listener and the moment its window ends, calculated once when the request is made. The existing rule that zero or less means LOCATION_LISTEN_WINDOW moves into that calculation unchanged. locationListenStart then has no purpose and goes away, since a shared start time cannot describe several windows.

I considered keeping the single message and moving it to whichever deadline comes first. That needs rescheduling after every delivery, and it has an awkward corner: a message that is due but not yet dispatched could be removed while another request is being added, leaving its listener to wait for someone else's timer. Posting one FORCE_LOCATION_UPDATE message per request avoids this. Each message only says that some window may have ended, and the handler decides from the deadlines who is due. An extra message that finds nobody due calls no listener.

I also considered simply remembering the last maxLocationListenTime and comparing timeIsUp with that. It would repair the lone caller, but overlapping requests would still share one value, and the later caller would overwrite the earlier one's limit. The queue is where the callers are told apart, so the limit has to sit there.

For the clock I use SystemClock.uptimeMillis together with sendEmptyMessageAtTime. Handler works on that time base, so a message posted for a deadline is never dispatched before the same clock has reached it, and comparing with less than or equal is safe. With System.currentTimeMillis, an adjustment of the wall clock could make the message arrive while its own request still looked unexpired, and that request would then have no timer left.

Delivery now happens in two places under slightly different rules, so I put it in one private method, notifyPendingListeners. It picks either all requests or only the expired ones, removes them under the list's lock, and calls the listeners after the lock is released. That keeps the property the existing comment relies on, that a listener may request or cancel updates from inside its callback. handleMessage always asks for the expired ones. onLocationChanged asks for everyone when the fix is under 50 m, and otherwise only for the expired ones.

Cancelling the messages needs care. Today any accepted fix removes them, including one accepted only because time was up. That would now strand requests whose windows are still open, so removal happens only when closeEnough is true and the whole queue is about to be served. It must come before delivery, because a callback may make a fresh request whose message has to survive.

cancelLocationUpdate has to look through the wrappers for the listener, and it keeps returning whether something was removed. It leaves the timer alone, as it does now. BrowseActivity makes its request and its cancellation with the same object, which equals matches. A cancel followed by a new request no longer picks up the old countdown, because the new request brings its own deadline. When neither provider can be registered, exactly the request that was just added is withdrawn.

registerForLocationUpdates now takes the request in place of the raw number. It is package-private, and callers elsewhere in the program go through requestLocationUpdate, whose signature stays as it is; whether a class in the same package calls it directly should still be checked. The visible difference for callers is the one wanted: a window longer than five seconds is no longer cut off by a rough fix. I am not touching how onLocationChanged decides that a fix counts as a new location at all, which is a separate question.

Tests should pin down the overlapping pair in both orders, checking that each listener is called once and at its own time. A 120 m fix at 6 s should leave a 20000 ms request queued, yet be what that request receives at its deadline if nothing better replaces it, while a 30 m fix at 1 s should reach everyone. A 2000 ms request that expires with no location should be answered by the 120 m fix at 3 s. A last one should make a new request from inside a callback after an accurate fix and confirm that its timer still fires.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,7 +61,19 @@
     Location          lastKnownLocation = null;
     Location          passiveLocation   = null;
 
-    LinkedList<Listener> locationOneShotListeners = null;
+    /** A queued one-shot listener and the uptime (ms) at which its own listen window ends. */
+    static class PendingRequest {
+        final Listener listener;
+        final long deadline;
+        
+        PendingRequest(Listener listener, long maxLocationListenTime) {
+            this.listener = listener;
+            this.deadline = SystemClock.uptimeMillis() + 
+                    (maxLocationListenTime <= 0 ? LOCATION_LISTEN_WINDOW : maxLocationListenTime);
+        }
+    }
+    
+    LinkedList<PendingRequest> locationOneShotListeners = null;
     
     Handler           handler;
     
@@ -70,7 +83,6 @@
     LocationListener  fineLocationListener, coarseLocationListener;
     boolean           fineListenerInUse  = false;
     boolean           coarseListenerInUse = false;
-    long              locationListenStart;
     
     boolean locationManagerOverride = false;
     public MockLocationProvider mockProvider;
@@ -195,20 +207,21 @@
         // Lazily created, and set back to null by release(). The synchronized blocks use this
         // instance as the lock, so the list must not be replaced while it is in use.
         if(locationOneShotListeners == null) {
-            locationOneShotListeners = new LinkedList<Listener>();
-        }
-        
+            locationOneShotListeners = new LinkedList<PendingRequest>();
+        }
+        
+        PendingRequest request = new PendingRequest(l, maxLocationListenTime);
         synchronized (locationOneShotListeners) {
-            locationOneShotListeners.add(l);
-        }
-        
-        boolean registered = registerForLocationUpdates(maxLocationListenTime);
+            locationOneShotListeners.add(request);
+        }
+        
+        boolean registered = registerForLocationUpdates(request);
         
         // The listener is dropped if neither the fine nor the coarse provider could be registered.
         // In that case the caller gets false and no callback.
         if(!registered) {
             synchronized (locationOneShotListeners) {
-                locationOneShotListeners.remove(l);
+                locationOneShotListeners.remove(request);
             }
         }
         
@@ -237,7 +250,39 @@
         }
         
         synchronized (locationOneShotListeners) {
-            return locationOneShotListeners.remove(l);
+            for(PendingRequest r : locationOneShotListeners) {
+                if(r.listener.equals(l)) {
+                    return locationOneShotListeners.remove(r);
+                }
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Passes currentLocation to queued listeners and removes them from the queue.
+     * @param all true to notify every listener, false to notify only those whose
+     * own listen window is over.
+     */
+    private void notifyPendingListeners(boolean all) {
+        if(locationOneShotListeners == null) {
+            return;
+        }
+        
+        // Requests leave the queue under the list's lock before delivery, so a listener may
+        // request or cancel updates from its callback.
+        LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
+        synchronized (locationOneShotListeners) {
+            long now = SystemClock.uptimeMillis();
+            for(PendingRequest r : locationOneShotListeners) {
+                if(all || r.deadline <= now) {
+                    pending.add(r);
+                }
+            }
+            locationOneShotListeners.removeAll(pending);
+        }
+        for(PendingRequest r : pending) {
+            r.listener.onLocationChanged(this.currentLocation);
         }
     }
     
@@ -245,17 +290,15 @@
      * Registers with the LocationManager for fine and coarse location providers. 
      * If one or more providers were registered, the lastKnownLocation is 
      * checked after the location update request. Then the FORCE_LOCATION_UPDATE timer 
-     * is started for LOCATION_LISTEN_WINDOW milliseconds.
+     * is started for the end of the request's own listen window.
+     * @param request the queued request that needs location updates.
      * @return true if either a fine or coarse listener was registered successfully.
      */
-    boolean registerForLocationUpdates(long maxLocationListenTime) {
+    boolean registerForLocationUpdates(PendingRequest request) {
         // Registration is idempotent while either listener is active. A second one-shot listener
-        // joins the queue and shares the timer already running; if none is pending, a new window starts.
+        // joins the queue with a timer of its own.
         if(fineListenerInUse || coarseListenerInUse) {
-            if(!handler.hasMessages(FORCE_LOCATION_UPDATE)) {
-                locationListenStart = System.currentTimeMillis();
-                handler.sendEmptyMessageDelayed(FORCE_LOCATION_UPDATE, maxLocationListenTime <= 0 ? LOCATION_LISTEN_WINDOW : maxLocationListenTime);
-            }
+            handler.sendEmptyMessageAtTime(FORCE_LOCATION_UPDATE, request.deadline);
             return true;
         }
         
@@ -317,12 +360,10 @@
         // Checks the listener fields rather than the InUse flags. If both providers were null, no
         // timer is started and false is returned.
         if(fineLocationListener != null || coarseLocationListener != null) {
-            locationListenStart = System.currentTimeMillis();
             // Only reached when at least one provider registered. If this controller was built on
             // a thread with no Looper, handler is null and this call throws. The fallback fires
-            // after maxLocationListenTime ms, or after LOCATION_LISTEN_WINDOW (5000 ms) when the
-            // value is 0 or less.
-            handler.sendEmptyMessageDelayed(FORCE_LOCATION_UPDATE, maxLocationListenTime <= 0 ? LOCATION_LISTEN_WINDOW : maxLocationListenTime);
+            // when the request's own listen window ends.
+            handler.sendEmptyMessageAtTime(FORCE_LOCATION_UPDATE, request.deadline);
             if(gotLastKnownLocation) {
                 Log.d(TAG, "registerForLocationUpdates: Last known location: " + 
                         LocationUtilities.toString(lastKnownLocation));
@@ -385,23 +426,12 @@
             if(this.currentLocation != null) {
                 Macros.FS_DEFAULT_SET_LONG("loc-fix-time", (System.currentTimeMillis()));
                 Log.d(TAG, "FORCE_LOCATION_UPDATE: saved location time: " + System.currentTimeMillis());
-                if(locationOneShotListeners != null && locationOneShotListeners.size() > 0) {
-                
-                    // The queue is copied and cleared under the list's lock before delivery, so a
-                    // listener may request or cancel updates from its callback.
-                    LinkedList<Listener> pending;
-                    synchronized (locationOneShotListeners) {
-                        pending = new LinkedList<Listener>(locationOneShotListeners);
-                        locationOneShotListeners.clear();
-                    }
-                    for(Listener l : pending) {
-                        l.onLocationChanged(this.currentLocation);
-                    }
-                }
+                // Listeners whose window is still open have their own message pending.
+                notifyPendingListeners(false);
                 
                 // Returning false leaves the message unhandled by the Callback contract. Returning
-                // true when there is no location means the listeners remain queued with no further
-                // timer scheduled.
+                // true when there is no location means the expired listeners remain queued with no
+                // timer of their own, and onLocationChanged serves them with the next new location.
                 return false;
             }
             return true;
@@ -453,39 +483,20 @@
             Log.d(TAG, "onLocationChanged: New location " + LocationUtilities.toString(location));
             
 
-            // Measured from the time the listen window started, not from the caller's
-            // maxLocationListenTime. A fix that arrives after 5000 ms is therefore accepted even
-            // with poor accuracy.
-            boolean timeIsUp = (System.currentTimeMillis() - locationListenStart > LOCATION_LISTEN_WINDOW);
-            
             // A fix is accepted early only if it has an accuracy radius under 50 m. For example, a
-            // 30 m fix arriving 1 s after registration passes, while a 120 m fix waits for the
-            // window to expire.
+            // 30 m fix arriving 1 s after registration reaches every listener, while a 120 m fix
+            // reaches only those whose own listen window is over.
             boolean closeEnough = ((location != null) && location.hasAccuracy() &&
                     (location.getAccuracy() < 50));
 
-            boolean goodEnough = timeIsUp || closeEnough;
-            Log.d(TAG, "onLocationChanged: good enough? (due to timeIsUp: " + timeIsUp + 
-                    ", closeEnough: " + closeEnough + ")! " + LocationUtilities.toString(location));
-            
-            if(goodEnough) {
-
-                // cancel any pending forced update
+            if(closeEnough) {
+                // every listener is notified below, so cancel any pending forced update
                 handler.removeMessages(FORCE_LOCATION_UPDATE);
 
                 Log.d(TAG, "onLocationChanged: New location ACCEPTED: " + LocationUtilities.toString(location));
-
-                if(locationOneShotListeners != null && locationOneShotListeners.size() > 0) {
-                    LinkedList<Listener> pending;
-                    synchronized (locationOneShotListeners) {
-                        pending = new LinkedList<Listener>(locationOneShotListeners);
-                        locationOneShotListeners.clear();
-                    }
-                    for(Listener l : pending) {
-                        l.onLocationChanged(currentLocation);
-                    }
-                }
-            }
+            }
+            
+            notifyPendingListeners(closeEnough);
         }
     }
 
